While the shimmer runs, ShimmerView also dims whatever is already painted under it: its own background and the parent's content. The children should be the only thing that fades, with everything behind them keeping its full opacity. The pulse also keeps the size the view had at its first shimmer draw, so a view that grows later pulses only in part; it should always cover the current size. Children are drawn twice per frame as well, and once should be enough. Child content that reaches past the view's edge must not get cut off.

The header comment states the intent: the view pulses the opacity of its children. The mechanism is a rectangle painted with gradientTexturePaint, whose DST_IN mode multiplies the pixels already present by the paint's alpha. That is a sound way to fade something, provided the only pixels under the rectangle are the ones that should fade. In the present code that condition does not hold.

dispatchDraw first calls super.dispatchDraw(canvas), which puts the children on the canvas that the view was given. dispatchDrawShimmer then calls canvas.drawRect on that same canvas. By that time the canvas already holds the view's own background, because Android draws it before dispatchDraw, and normally also what the parent painted earlier. DST_IN cannot tell these pixels from the children's, so all of them are scaled together.

An example with values shows how wrong the result is. Take an opaque white background behind the view, an opaque black child pixel, and a paint alpha of 190 at that moment. Today the white pixel becomes alpha 190 with a premultiplied colour of 190, which an opaque window shows as grey. The black child pixel also drops to alpha 190, but its colour stays at 0, so it still looks black. The background pulses and the child does not, which is the reverse of the purpose.

The offscreen bitmap looks as if it were meant to prevent this, but it has no effect on the output. The code clears shimmerCanvas, draws the children into it through super.dispatchDraw(shimmerCanvas), and then never draws maskBitmap anywhere. All it yields is a second drawing pass over every child on each frame and a full-size ARGB_8888 allocation. That second pass also goes through a software Canvas, which rejects hardware bitmaps, so a child showing one could throw there although it draws correctly on the window.

The second fault is the size. bitmapMaskRect is lazy, so it takes the width and height at the first shimmer draw and keeps them for the life of the view. If that draw happens at 1080 by 400 and the view later grows to 1080 by 700, the rectangle still ends at row 400 and the lower 300 rows never pulse. Releasing the bitmap does not help, because the Rect is a separate val that nothing resets.

The fix is to give the children a layer of their own. canvas.saveLayer opens a transparent layer, super.dispatchDraw(canvas) draws the children into it, the DST_IN rectangle scales what the layer holds, and restoreToCount composites the layer onto the canvas. The rectangle then finds only child pixels, which is the condition it needs. The paint and its blend mode stay as they are, so each child pixel is still multiplied by the same alpha.

With the same example values, the white background is untouched by the rectangle and stays at 255. The black child pixel sits in the layer with alpha 190, and compositing it over white gives 255 times (1 - 190/255), which is 65. The child visibly lightens towards its background and returns to full black when the alpha reaches 255. For the resized view, drawRect reads this.width and this.height on each draw, so it covers all 700 rows on the next one.

The existing fields suggest another route: draw the children only into maskBitmap, apply the rectangle there, and copy the bitmap to the canvas. I decide against it. It would send all children through the software canvas, so the hardware bitmap problem would become the only path, and the bitmap would need to be replaced at every size change. A layer leaves the drawing on the canvas that the view receives, and the platform manages its storage.

I also consider saveLayerAlpha, which could apply the alpha at restore without any rectangle. It would be shorter, but it fades everything in the layer, including whatever a child draws beyond the view's edge, whereas today's rectangle fades nothing beyond the size it was built with. It would also leave the DST_IN setup of gradientTexturePaint without a purpose. Keeping the rectangle limits the change to where the fade is applied.

The bounds of the layer need a decision. Passing the view's width and height to saveLayer would be the obvious call, but it can clip child content that extends past the edge, for example when a parent does not clip its children. Such content is drawn today, so I pass null bounds and let the current clip limit the layer. The cost is a possibly larger layer in that unusual setup. The rectangle still covers only the view, so the overflow stays at full opacity.

The control flow in dispatchDraw has to change too. If it kept calling super.dispatchDraw first and then drew the layer, the children would appear twice, and the faded copy would sit invisibly on top of the opaque one. So dispatchDraw chooses one path: with allowAnimation set and both dimensions above zero it goes through dispatchDrawShimmer, and otherwise it calls super.dispatchDraw directly. Each path draws the children exactly once, and a disabled or empty view still draws as a plain ConstraintLayout.

With the layer in place, maskBitmap, canvasShimmer, bitmapMaskRect, createMaskBitmapIfNeed and releaseShimmerBitmap have no purpose. The OutOfMemoryError handling goes with the allocation it guarded, and so does the Timber call inside it. resetShimmer is then left with the animator and the started flag. The Bitmap, Rect and Timber imports serve only this code, and the comments that mention the bitmap, in the header and in setVisibility, have to describe the animator alone.

One visible difference is intended and worth stating. A background set on the ShimmerView itself dims today, because it lies under the rectangle, and it will hold steady afterwards. Both the header and the class description speak of children or descendants, so I treat the steady background as the correct behaviour. A screen that wants its background to pulse can place that background on a child. The public setters keep their signatures.

A test should draw the view onto a bitmap-backed canvas filled with opaque white, with the shimmer enabled and a black child covering part of the view. Pixels beside the child must stay pure white at every step, while the child's pixels must be lighter than black when the alpha is below 255. A second case should lay the view out again at a larger height after the first draw and check a child pixel in the new rows. A child that counts its draw calls should count one per frame.

@@ -1,27 +1,25 @@
 /*
  * Pulses the opacity of its children while the shimmer is enabled, the view is visible and it has
- * a size. After the children draw, a DST_IN rectangle scales the drawn pixels by the paint's
- * alpha, which a ValueAnimator swings back and forth, invalidating on each step. A start while the
+ * a size. The children draw into a layer of their own, where a DST_IN rectangle scales their
+ * pixels by the paint's alpha before the layer is put on the canvas, so nothing behind them fades.
+ * A ValueAnimator swings that alpha back and forth, invalidating on each step. A start while the
  * width is zero waits for a one-shot pre-draw listener; hiding or detaching tears down the
- * animator and offscreen bitmap, and the setters rebuild them when already running.
+ * animator, and the setters rebuild it when already running.
  */
 package com.welvivex.base.presentation.shimmer
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvivex.base.presentation.R
 import com.welvivex.base.presentation.utils.setupAttrs
-import timber.log.Timber
 
 /**
  * Implements a custom shimmer effect on top of the given child or descendants
@@ -41,17 +39,10 @@
 
     private var allowAnimation = DEFAULT_SHIMMER_ANIMATION
     private var animationStarted = false
-    private var maskBitmap: Bitmap? = null
-    private var canvasShimmer: Canvas? = null
 
     private var shimmerColor: Int = DEFAULT_SHIMMER_COLOR
     private var shimmerAnimator: Animator? = null
 
-    /**
-     * Built once, on the first shimmer draw, from the size at that moment; later size changes do
-     * not update it.
-     */
-    private val bitmapMaskRect: Rect by lazy { Rect(0, 0, this.width, this.height) }
     private val gradientTexturePaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -113,9 +104,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+        // Exactly one of the two paths draws the children, so they never appear twice in a frame.
         if (allowAnimation && this.width > 0 && this.height > 0) {
             dispatchDrawShimmer(canvas)
+        } else {
+            super.dispatchDraw(canvas)
         }
     }
 
@@ -125,7 +118,7 @@
         if (visibility == VISIBLE && allowAnimation) {
             startAnimation()
         } else {
-            // INVISIBLE or GONE, or a disabled shimmer, ends the animator and frees the bitmap.
+            // INVISIBLE or GONE, or a disabled shimmer, ends the animator and drops it.
             stopAnimation()
         }
     }
@@ -190,39 +183,26 @@
         this.gradientTexturePaint.color = value
     }
 
+    /**
+     * Draws the children into a separate layer and fades them there, so the view's background and
+     * the content behind the view keep their opacity.
+     */
     private fun dispatchDrawShimmer(canvas: Canvas) {
-        createMaskBitmapIfNeed()
-        maskBitmap?.let {
-            this.canvasShimmer = (this.canvasShimmer ?: Canvas(it))
-            canvasShimmer?.let { shimmerCanvas ->
-                shimmerCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                super.dispatchDraw(shimmerCanvas)
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    bitmapMaskRect.width().toFloat(),
-                    bitmapMaskRect.height().toFloat(),
-                    gradientTexturePaint
-                )
-            }
-        }
-    }
-
-    private fun createMaskBitmapIfNeed() {
-        if (this.maskBitmap == null) {
-            try {
-                // ARGB_8888 takes four bytes per pixel, so a 1080 by 400 view needs about 1.7 MB.
-                this.maskBitmap = Bitmap.createBitmap(
-                    this.width,
-                    this.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            } catch (oom: OutOfMemoryError) {
-                // On failure the bitmap stays null, the frame draws without the shimmer and the
-                // next frame tries again.
-                Timber.e(oom)
-            }
-        }
+        // The layer starts out transparent, so the DST_IN rectangle finds only the children's
+        // pixels. Without bounds it is limited by the current clip alone, and a child that draws
+        // past the view's edge is not cut off.
+        val saveCount = canvas.saveLayer(null, null)
+        super.dispatchDraw(canvas)
+        // The size is read on every draw, so the rectangle follows size changes.
+        canvas.drawRect(
+            0f,
+            0f,
+            this.width.toFloat(),
+            this.height.toFloat(),
+            gradientTexturePaint
+        )
+        // Puts the faded children over what the canvas already holds.
+        canvas.restoreToCount(saveCount)
     }
 
     private fun startAnimation() {
@@ -280,16 +260,6 @@
         }
         this.shimmerAnimator = null
         this.animationStarted = false
-        releaseShimmerBitmap()
-    }
-
-
-    private fun releaseShimmerBitmap() {
-        // The canvas is dropped with the bitmap so the next draw wraps a new bitmap, not the
-        // recycled one.
-        this.canvasShimmer = null
-        this.maskBitmap?.apply { recycle() }
-        this.maskBitmap = null
     }
 
     private fun removePreDrawListener() {
